The customization cart remembers a customization id but holds only one product list and one count. When the id changes to another plan, the new plan opens with the previous plan's products and count, and replacing them loses the earlier selection.

Each customization id should have its own products and count. Switching to an id for the first time should start from an empty cart, and switching back should bring the earlier selection back. Products collected before any id is known should go to the first id set. Clearing the cart should still leave nothing behind for any plan. Existing callers must keep working unchanged.

The cart stores three things side by side: customizationId, products and count. The setter for the id assigns the field and does nothing else, so the id is only a label on whatever list happens to be loaded. Nothing ties the list or the count to the plan they were collected for.

That matters because the id does change during the life of this singleton. CustomizationTabActivity sets it to a city code, falling back to the stored city, and also asks whether the count is zero. If another city's products are still in the cart, that question gets an answer about the wrong plan. I infer that the zero check decides whether the screen loads or displays something, which should be confirmed there, but the wrong answer itself follows from the cart alone.

Take two ids, A and B. With A current, setProducts receives a list holding p1 and p2, so the count is 2. Then setCustomizationId("B") runs. Under the present lines getProducts still returns p1 and p2 and getCount still returns 2, although getCustomizationId now says B. If setProducts is then called for B, the reference to A's list is overwritten, and going back to A shows B's products.

With the new lines the same sequence gives an empty list and a count of 0 after the switch to B. Loading B's products touches only B's cart, and setCustomizationId("A") makes p1, p2 and the count of 2 current again. It is the same list object that was handed in for A, so any amounts changed on its entries are still there.

The file already hints at this direction: productMap maps a string to a list of products, and its own comment says it is unused. Filling it as it stands would cover only half the state, because the count is not always the list size. updateCount takes it from bean.getSize(), and addProduct leaves it alone. Recomputing the count on a switch would therefore return a different number from the one the plan had before.

So I keep the list and the count together in a small private class, PlanCart, and map ids to those. The alternative is to keep the two flat fields and copy them in and out of two maps on every switch. That leaves two copies of the same state to hold in step, and a forgotten copy would bring the problem back. With one object per plan, switching means pointing current at another object, and every method works through that reference.

The rule that makes this simple is that the current cart is always in the map under the current id. The constructor establishes it and the setter preserves it. As a result, setting the same id twice needs no special comparison: the lookup returns the very cart that is already current, and nothing changes. That is worth having, since a screen may well set its id each time it opens.

The time before any id is set needs care. Today a product added with a null id remains in the cart when an id arrives, and a caller may depend on that order. The constructor files the first cart under the null key, which HashMap allows, and the setter moves it to the new id when that id has no cart of its own. For example, adding p1 with no id and then setting A gives the list with p1 and a count of 0 under both the present and the new lines, because addProduct does not count.

The move has to take the cart out from under the null key as well as file it under the new id. If it stayed in both places, a later return to a null id would share one list with A, and the plans would mix again. If the id goes back to null after A and products are added there, a switch to A finds A's own cart and uses it. The unassigned products then stay under the null key, so neither set is lost.

Clearing is the place where a per-plan design could quietly change what callers get. OrangeButtonAdapter and OrangePlanButtonAdapter both call clearProducts, and today the cart is empty afterwards whichever id is set next. If the method emptied only the current plan, an earlier selection for another id could reappear after a clear. I therefore let it forget every other plan too, then file the current cart again so that the map rule still holds.

Inside clearProducts I keep the existing condition: when the current list is already empty, its count is not touched. A count taken from a bean can outlive the last entry, and whether that is wanted is a separate question. The current list is still emptied in place, so a caller holding the reference from getProducts sees it become empty as it does now. Carts of other plans are simply dropped from the map.

The remaining methods change only where they reach their state. setProducts still adopts the caller's list and reads its size at once. removeProduct takes the current list into a local variable and stores the new size in the current cart. updateCount still sets the count from the bean before it scans. One visible consequence is that a list obtained from getProducts belongs to the plan that was current at that moment, so a caller has to ask again after changing the id.

One limit remains. The cart cannot tell which plan a late answer belongs to, so setProducts and updateCount always act on the plan that is current when they run. That is already the case, and neither signature carries an id. Whether the screens can deliver an answer after a switch still has to be checked on their side. Memory is a minor matter: one cart is kept per id used until the next clear, and the ids are city codes, so there are probably few.

A test should pin down the round trip from A to B and back, including a count set through updateCount that differs from the list size. It should also cover setting the same id twice, adding a product before the first id, and clearing while B is current followed by a switch to A, which must give an empty list and a count of 0. Because the class is a singleton, each case has to start with clearProducts and ids of its own, and the case without an id needs a fresh instance.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared list of customization products and a count for a single customization id. The
- * count is set differently by each method: setProducts and removeProduct recompute it from the
- * list size, clearProducts zeroes it, updateCount takes it from the change bean, and addProduct
- * leaves it alone. updateCountInList applies a quantity change to an outside list and passes each
- * match on to the cart through updateCount.
+ * Keeps a separate cart for every customization id, each with its own product list and count. All
+ * methods work on the cart of the id set last; setCustomizationId switches between carts, and
+ * clearProducts drops the carts of all ids. The count is set differently by each method:
+ * setProducts and removeProduct recompute it from the list size, clearProducts zeroes it,
+ * updateCount takes it from the change bean, and addProduct leaves it alone. updateCountInList
+ * applies a quantity change to an outside list and passes each match on to the current cart
+ * through updateCount.
  */
 package com.galvenix.shb.redesign.base.selection;
 
@@ -23,42 +25,81 @@
 public class CustomizationCart
 {
     /**
-     * 定制化方案ID
+     * 当前定制化方案ID
      */
     private String customizationId;
 
     /**
-     * 购物车产品集合
-     * 注意：目前未使用
-     */
-    private HashMap<String, List<MCustomizationProduct>> productMap;
-
-    /**
-     * 购物车总数量
-     */
-    private int count;
-
-    /**
-     * 产品列表
-     */
-    private List<MCustomizationProduct> products;
+     * 各定制化方案的购物车，以方案ID为键
+     * 注意：当前方案的购物车始终在此集合中
+     */
+    private final HashMap<String, PlanCart> planCarts;
+
+    /**
+     * 当前方案的购物车
+     */
+    private PlanCart current;
+
+    /**
+     * 单个定制化方案的购物车内容
+     */
+    private static class PlanCart
+    {
+        /**
+         * 产品列表
+         */
+        private List<MCustomizationProduct> products = new ArrayList<MCustomizationProduct>();
+
+        /**
+         * 购物车总数量
+         */
+        private int count;
+    }
 
     public String getCustomizationId()
     {
         return this.customizationId;
     }
 
+    /**
+     * 切换当前定制化方案
+     * 切换后使用该方案自己的产品列表和数量，原方案的内容予以保留
+     *
+     * @param id 定制化方案ID
+     */
     public void setCustomizationId(String id)
     {
+        // The current cart is always in the map, so setting the same id again finds that cart
+        // and changes nothing.
+        PlanCart next = planCarts.get(id);
+
+        if (next == null)
+        {
+            if (customizationId == null)
+            {
+                // Products collected while no id is set move to the new id. The cart leaves the
+                // null key, so that two ids never share one list.
+                next = planCarts.remove(customizationId);
+            }
+            else
+            {
+                next = new PlanCart();
+            }
+
+            planCarts.put(id, next);
+        }
+
         this.customizationId = id;
+        current = next;
     }
 
     private CustomizationCart()
     {
-        // The list starts empty, so addProduct, removeProduct and updateCount can run before
-        // setProducts is called.
-        products = new ArrayList<MCustomizationProduct>();
-        productMap = new HashMap<String, List<MCustomizationProduct>>();
+        // The first cart starts empty under the null id, so addProduct, removeProduct and
+        // updateCount can run before setCustomizationId or setProducts is called.
+        planCarts = new HashMap<String, PlanCart>();
+        current = new PlanCart();
+        planCarts.put(customizationId, current);
     }
 
     private static CustomizationCart instance;
@@ -78,45 +119,56 @@
 
     public void setProducts(List<MCustomizationProduct> products)
     {
-        // Adopts the caller's list itself, so later cart edits change it. The list must be
-        // non-null because its size is read at once.
-        this.products = products;
-        count = this.products.size();
-    }
-
+        // Adopts the caller's list itself for the current id, so later cart edits change it. The
+        // list must be non-null because its size is read at once.
+        current.products = products;
+        current.count = products.size();
+    }
+
+    /**
+     * 获取当前方案的产品列表
+     */
     public List<MCustomizationProduct> getProducts()
     {
-        return products;
-    }
-
-    /**
-     * 清空所有产品
+        return current.products;
+    }
+
+    /**
+     * 清空所有方案的产品
      */
     public void clearProducts()
     {
-        // An already empty list leaves count untouched, so a count set earlier by updateCount
-        // survives.
-        if (!CollectionUtils.isEmpty(products))
-        {
-            products.clear();
-            count = 0;
-        }
-    }
-
+        // An already empty list leaves the current count untouched, so a count set earlier by
+        // updateCount survives.
+        if (!CollectionUtils.isEmpty(current.products))
+        {
+            current.products.clear();
+            current.count = 0;
+        }
+
+        // The carts of all other ids are dropped too, so no earlier selection comes back after a
+        // later switch. The current cart goes back into the map, where it always has to be.
+        planCarts.clear();
+        planCarts.put(customizationId, current);
+    }
+
+    /**
+     * 获取当前方案的总数量
+     */
     public int getCount()
     {
-        return count;
-    }
-
-    /**
-     * 添加产品
+        return current.count;
+    }
+
+    /**
+     * 添加产品到当前方案
      */
     public void addProduct(MCustomizationProduct product)
     {
         // Null products are ignored, and count is not changed here.
         if (product != null)
         {
-            products.add(product);
+            current.products.add(product);
         }
     }
 
@@ -136,6 +188,7 @@
         int position = 0;
 
         String productCode = product.getProductCode();
+        List<MCustomizationProduct> products = current.products;
         Iterator<MCustomizationProduct> iterator = products.iterator();
 
         while (iterator.hasNext())
@@ -154,7 +207,7 @@
             }
         }
 
-        this.count = products.size();
+        current.count = products.size();
 
         return isExist && position >= 0 ? position : -1;
     }
@@ -172,12 +225,12 @@
 
         // count takes the total from the bean before the list is scanned, so it follows the bean
         // even when the product is not in the list.
-        this.count = bean.getSize();
+        current.count = bean.getSize();
 
         String productCode = product.getProductCode();
         boolean isExist = false;
 
-        Iterator<MCustomizationProduct> iterator = products.iterator();
+        Iterator<MCustomizationProduct> iterator = current.products.iterator();
 
         while (iterator.hasNext())
         {
